Code that works with the nine settings tiers has to call a differently named getter for each one: getPrimaryLimit, getSecondaryLimit, and so on up to getNonaryLimit. A caller that wants to show or check every tier must write nine nearly identical branches, and must also remember which tiers have no options getter at all. Please make every tier reachable by its position, zero-based from primary to nonary, so callers can loop over the tiers. Results must match the named getters exactly. Tiers with no options should report none, and a position outside the range should fail clearly.

The class holds nine public static PropertyMap fields, primary through nonary, and exposes each one through its own family of static getters: tokens, limit, enabled, name, entries and, for some tiers, options. Each family is a copy of the same shape with a different field name. The only caller I know of is the loader that hands a settings map to loadSettings. Code that reads the tiers afterwards has no way to treat them uniformly. The need is plain: a tier is conceptually one slot in an ordered series, but the API only offers names.

The options family is incomplete. There is getPrimaryOptions, getSecondaryOptions, getTertiaryOptions, getQuinaryOptions, getOctonaryOptions and getNonaryOptions, but nothing for quaternary, senary or septenary. A caller looping over tiers by hand has to special-case those three, and that knowledge lives only in the shape of this class.

I want an indexed counterpart for each family: getTokens(int), getLimit(int), isEnabled(int), getName(int), getEntries(int) and getOptions(int), plus a public count so callers can write a loop without hard-coding nine. I will use zero-based positions, with 0 meaning primary and 8 meaning nonary. That matches how Java arrays and lists are indexed, and the count constant gives the exclusive upper bound.

The obvious alternative, suggested by the repetition itself, is to reimplement the getters generically: look up the tier field by index, then read the same keys from it in one place. I am not doing that. The named getters are not all byte-for-byte alike in which keys they read. Collapsing them would silently change what some tiers return, and the task explicitly says results must match the named getters. So each indexed method is a switch that delegates to the existing named getter for that position. Whatever a named getter does today, the indexed form does too, including its null handling and its fallback to DEFAULT_LIMIT. The named getters stay public and unchanged, so nothing that calls them is affected.

For getOptions the three tiers with no named options getter return null. That is the same answer every existing options getter gives when its tier has not been loaded, so a caller already has to handle null there. I considered adding getQuaternaryOptions and its siblings so the switch could delegate uniformly. But loadSettings never stores options for those tiers, and a key read there could hold whatever a properties load put in it, possibly a String. A cast to PropertyMap could then throw. Returning null directly is honest about what exists today.

Out-of-range positions have to fail clearly rather than quietly return a default. If getLimit(9) returned 18 or isEnabled(-1) returned true, a caller with an off-by-one loop would never notice. Each switch therefore falls through to a default that throws IllegalArgumentException, naming the bad position and the valid range. To avoid six copies of the message, a small private helper builds the exception, and each default throws what it returns. Throwing from the default branch also keeps the compiler satisfied that every path returns.

The count is a public static final int next to DEFAULT_LIMIT, because that is where the class already keeps its public numeric constants. Its value is 9, one per tier field. If a tier is ever added, the count, the switches and the named getters all have to grow together. Keeping the switches in one block right after the last named getter makes that easy to see.

Some concrete cases. Suppose loadSettings has not populated primary, so it is null. Today getPrimaryLimit() returns DEFAULT_LIMIT, which is 18, and isPrimaryEnabled() returns true. With the change, getLimit(0) returns 18 and isEnabled(0) returns true, because they call exactly those methods. getOptions(3) returns null whether or not quaternary is loaded, since there is no quaternary options getter to consult. getTokens(9) and getName(-1) throw IllegalArgumentException. Before the change there is no way to ask by position at all.

A typical caller becomes a loop from 0 to below the count that reads getName(i), getLimit(i) and isEnabled(i) for each tier. It replaces nine hand-written blocks that can drift out of step with each other. Casts stay inside the class, as they do now, so callers receive the same declared types: String[], int, boolean, String, ArrayList<PropertyMap> and PropertyMap.

Nothing in loadSettings, the static initialiser, the image cache or loadImage changes. The lookup table and its decoding stay untouched, and no new keys are read from settings. The change is purely additive: two new regions of code, one constant and one block of methods, plus a private helper. So the call in the loader keeps compiling and keeps doing what it does.

A test should pin down three things. First, for every position from 0 to 8, each indexed getter returns the same value as the matching named getter, both when the tiers are null and after populating the tier fields directly with a few keys. Second, getOptions returns null at positions 3, 5 and 6 even when those tier maps are non-null. Third, positions -1 and 9 throw IllegalArgumentException from every indexed method, and the count equals 9. Comparing against the named getters, rather than against literal expected values, keeps the test independent of which keys each tier reads.

One subtlety is that the named getters read mutable public static fields. The indexed ones therefore see the same live state, with no snapshot taken, and a caller reassigning primary between calls gets the new value from both forms. That matches the existing behaviour and needs no special handling.

@@ -24,6 +24,8 @@
     private static final String[] lookupTable;
 
     public static final int DEFAULT_LIMIT = 18;
+
+    public static final int TIER_COUNT = 9;
 
     public static final String constB;
     public static final String constC;
@@ -431,6 +433,98 @@
         return (PropertyMap)nonary.get(lookupTable[66]);
     }
 
+    public static String[] getTokens(int tier){
+        switch(tier){
+            case 0: return getPrimaryTokens();
+            case 1: return getSecondaryTokens();
+            case 2: return getTertiaryTokens();
+            case 3: return getQuaternaryTokens();
+            case 4: return getQuinaryTokens();
+            case 5: return getSenaryTokens();
+            case 6: return getSeptenaryTokens();
+            case 7: return getOctonaryTokens();
+            case 8: return getNonaryTokens();
+            default: throw invalidTier(tier);
+        }
+    }
+
+    public static int getLimit(int tier){
+        switch(tier){
+            case 0: return getPrimaryLimit();
+            case 1: return getSecondaryLimit();
+            case 2: return getTertiaryLimit();
+            case 3: return getQuaternaryLimit();
+            case 4: return getQuinaryLimit();
+            case 5: return getSenaryLimit();
+            case 6: return getSeptenaryLimit();
+            case 7: return getOctonaryLimit();
+            case 8: return getNonaryLimit();
+            default: throw invalidTier(tier);
+        }
+    }
+
+    public static boolean isEnabled(int tier){
+        switch(tier){
+            case 0: return isPrimaryEnabled();
+            case 1: return isSecondaryEnabled();
+            case 2: return isTertiaryEnabled();
+            case 3: return isQuaternaryEnabled();
+            case 4: return isQuinaryEnabled();
+            case 5: return isSenaryEnabled();
+            case 6: return isSeptenaryEnabled();
+            case 7: return isOctonaryEnabled();
+            case 8: return isNonaryEnabled();
+            default: throw invalidTier(tier);
+        }
+    }
+
+    public static String getName(int tier){
+        switch(tier){
+            case 0: return getPrimaryName();
+            case 1: return getSecondaryName();
+            case 2: return getTertiaryName();
+            case 3: return getQuaternaryName();
+            case 4: return getQuinaryName();
+            case 5: return getSenaryName();
+            case 6: return getSeptenaryName();
+            case 7: return getOctonaryName();
+            case 8: return getNonaryName();
+            default: throw invalidTier(tier);
+        }
+    }
+
+    public static ArrayList<PropertyMap> getEntries(int tier){
+        switch(tier){
+            case 0: return getPrimaryEntries();
+            case 1: return getSecondaryEntries();
+            case 2: return getTertiaryEntries();
+            case 3: return getQuaternaryEntries();
+            case 4: return getQuinaryEntries();
+            case 5: return getSenaryEntries();
+            case 6: return getSeptenaryEntries();
+            case 7: return getOctonaryEntries();
+            case 8: return getNonaryEntries();
+            default: throw invalidTier(tier);
+        }
+    }
+
+    public static PropertyMap getOptions(int tier){
+        switch(tier){
+            case 0: return getPrimaryOptions();
+            case 1: return getSecondaryOptions();
+            case 2: return getTertiaryOptions();
+            case 3: case 5: case 6: return null;
+            case 4: return getQuinaryOptions();
+            case 7: return getOctonaryOptions();
+            case 8: return getNonaryOptions();
+            default: throw invalidTier(tier);
+        }
+    }
+
+    private static IllegalArgumentException invalidTier(int tier){
+        return new IllegalArgumentException("tier " + tier + " is outside 0.." + (TIER_COUNT - 1));
+    }
+
     public static void loadSettings(PropertyMap settings){
         SettingsKeys.settings = settings;
 
